The two vendor ROM checks only answer yes or no against one hard-coded threshold each: 2.5 for the rom_ format, major 3 for the v-prefixed format. A caller that needs a different minimum, or wants to log or branch on the real ROM version, has no way to get the number. The parsing is also buried inline in two long nested methods that handle brand matching, property lookup and errors separately. I want the parsed major and minor version available to callers, plus a way to test it against any threshold. The two existing checks must keep returning exactly what they return today.

Today each ROM check does all of its work inline. It reads a system property through qAHLookup, reads Build.BRAND, tests the lowercased brand with equalsIgnoreCase, splits the property, parses integers and compares them to a fixed threshold. The rom_ check wraps everything in one broad try that prints the stack trace and returns false. The v-prefixed check has no outer try and only guards the single parseInt. Both collapse the version they worked to parse into a single boolean. A caller that needs "at least 3.0" on the rom_ format, or that just wants the number for diagnostics, has to repeat the whole parse somewhere else.

So the need is real. The parsed version exists for an instant inside each method and is then thrown away. The fix is to keep it: parse into a {major, minor} pair, expose that pair publicly, and build both boolean checks and a general threshold test on top of it.

I split the work into three layers. The first is a brand-gated property read. It looks the property up through qAHLookup, then reads Build.BRAND, and returns the property only when both are non-null and the lowercased brand equals the expected name ignoring case. The order matches the current code, lookup first and brand second, so any side effects stay the same.

The second layer is a pair of pure parsers, one per format. Each takes the property string and returns an int array or null. The third layer is a pair of readers, one per format. Each combines the gate with its parser and reproduces the error handling of the check it replaces.

Error handling is where care is needed. In the rom_ check, a NumberFormatException from either parseInt reaches the outer catch, gets printed and becomes false. Anything else thrown inside the try, including from the lookup, is handled the same way. So the rom_ parser itself does not catch anything. Its reader keeps a broad try around both the lookup and the parse, prints the stack trace and returns null.

The v-prefixed check catches only around the major-version parseInt and lets lookup exceptions escape. Its parser keeps that exact try around the major parse with printStackTrace, and its reader has no try at all. The public boolean methods then only turn null into false.

Threshold logic gets one small helper, versionAtLeast. If the majors differ, the answer is whether the version's major is larger. Otherwise the answer is whether the minor is at least the wanted minor. For the rom_ check at 2, 5 this matches the current rule exactly: first below 2 is false, and otherwise first != 2 || second >= 5. Major 1 fails, major 3 passes, and major 2 depends on minor >= 5.

The v-prefixed check must not go through versionAtLeast with a minor of 0. The current code never looks at the part after the first dot, so "V3.-1" passes today. Comparing a parsed minor of -1 against 0 would make it fail. That check therefore keeps comparing only the major, version[0] >= 3.

The new data comes from the minor part of the v-prefixed format. The current code ignores everything after the first dot, so there is nothing to stay compatible with. I parse systemversions[1] when it exists and fall back to 0 when it is absent or not numeric. That fallback is silent on purpose: the boolean check never depended on the minor, and printing stack traces for something that used to be ignored would only add noise. So "V3" gives {3, 0}, "V3.2" gives {3, 2}, "V3.2.1" gives {3, 2} and "V3.2beta" gives {3, 0}. Its boolean answer is true in all four cases, as it is today.

The public surface is getRomVersion, which tries the rom_ reader first and then the v-prefixed one, and isRomAtLeast, which applies versionAtLeast to that result. The two brand gates test equality against different names, so at most one reader can ever return a value and the order only decides which lookup runs first. Each call builds a fresh array, so a caller that modifies it affects nothing else.

One asymmetry carries over: a lookup exception on the v-prefixed path still escapes getRomVersion, just as it escapes the current v-prefixed check. I keep that rather than quietly swallowing it, because changing it would also change the existing method.

Here are some concrete values. For the property "rom_2.5" on a matching brand, the current code splits it to "rom" and "2.5", then to 2 and 5, and returns true. The new path produces {2, 5}; versionAtLeast with 2, 5 sees equal majors and 5 >= 5, so the result is again true, and getRomVersion returns {2, 5}. For "rom_2.x" the current code prints a NumberFormatException and returns false. The new reader catches the same exception, prints it and returns null, so the check is false and getRomVersion is null. For "V2.1" on the other brand the check stays false and getRomVersion now reports {2, 1}. For the lookup placeholder "unkonw", the rom_ parser finds no underscore and the v-prefixed parser finds no leading v, so both give null and both checks stay false.

The long inline explanations move onto the parsers, where the formats are now handled, and the threshold examples stay on the boolean methods. The class header comment gains a sentence about the version pair and the threshold test. Its statement that both ROM checks return false on any mismatch or parse failure remains true.

Tests should pin down equivalence. The rom_ check must stay true for rom_2.5 and rom_3.0 and false for rom_2.4, rom_1.9, rom_2, a non-numeric part and a brand mismatch. The v-prefixed check must stay true for V3, V3.2 and V3.-1 and false for V2.1, a lone V, a non-numeric major and the placeholder. getRomVersion should return the pairs listed above, and null on every failure. isRomAtLeast should respect both the major and the minor boundaries, for example 2.5 against 2.5, 2.6 and 3.0.

@@ -2,8 +2,10 @@
  * Static device checks built from Build fields, system properties and /proc/version: brand tests,
  * ROM-version thresholds, a device-info array and a process-wide flag. Both ROM checks need a
  * matching brand and a property string in a set format, and they return false on any mismatch or
- * parse failure. The manufacturer is lowercased once, at class load. flagged is a plain static
- * that markFlagged sets and getFlagged reads.
+ * parse failure. getRomVersion exposes the parsed version as a major and minor pair, or null on
+ * the same failures, and isRomAtLeast compares it with any threshold. The manufacturer is
+ * lowercased once, at class load. flagged is a plain static that markFlagged sets and getFlagged
+ * reads.
  */
 package com.jalleno.seasons;
 
@@ -28,85 +30,125 @@
         return flagged;
     }
 
+    // Returns the vendor ROM version as {major, minor}, trying the underscore format first and
+    // then the letter-prefixed one. Null when the brand does not match or the property is not in
+    // the expected format. A letter-prefixed version without a readable minor part reports a
+    // minor of 0. Each call returns a fresh array.
+    public static int[] getRomVersion() {
+        int[] version = readUnderscoreRomVersion();
+        if (version == null) {
+            version = readLetterRomVersion();
+        }
+        return version;
+    }
+
+    // True when a ROM version is found and is at or above major.minor
+    public static boolean isRomAtLeast(int major, int minor) {
+        int[] version = getRomVersion();
+        return version != null && versionAtLeast(version, major, minor);
+    }
+
+    private static boolean versionAtLeast(int[] version, int major, int minor) {
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
     public static boolean isVivoRom() {
+        // Any major version above 2 passes, and major version 2 needs a minor version of at
+        // least 5. For example, rom_2.5 and rom_3.0 pass, while rom_2.4 and rom_1.9 fail.
+        int[] version = readUnderscoreRomVersion();
+        return version != null && versionAtLeast(version, 2, 5);
+    }
+
+    // Reads the underscore-format ROM property when the brand matches, as {major, minor}
+    private static int[] readUnderscoreRomVersion() {
         try {
-            String romversion = qAHLookup("ro.vivo.rom.version");
-            String brand = Build.BRAND;
-            if (romversion != null && brand != null) {
-                if (!brand.toLowerCase().equalsIgnoreCase("vivo")) {
-                    return false;
-                } else {
-                    // The property is expected as a part starting with rom, an underscore, then
-                    // major.minor. For example, rom_2.5 and rom_3.0 pass, while rom_2.4 and
-                    // rom_1.9 fail. The lookup's placeholder has no underscore, so it ends in
-                    // false.
-                    String[] systemversions = romversion.split("\\_");
-                    if (systemversions.length >= 2 && systemversions[0].toLowerCase().startsWith("rom")) {
-                        String[] secondnumbers = systemversions[1].split("\\.");
-                        if (secondnumbers.length < 2) {
-                            return false;
-                        } else {
-                            int first = Integer.parseInt(secondnumbers[0]);
-                            int second = Integer.parseInt(secondnumbers[1]);
-                            if (first < 2) {
-                                return false;
-                            } else {
-                                // Any major version above 2 passes, and major version 2 needs a
-                                // minor version of at least 5.
-                                return first != 2 || second >= 5;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+            String romversion = brandRomProperty("ro.vivo.rom.version", "vivo");
+            return romversion == null ? null : parseUnderscoreVersion(romversion);
         } catch (Exception e) {
-            // Non-numeric version parts throw NumberFormatException, which ends here as false.
+            // Non-numeric version parts throw NumberFormatException, which ends here as null.
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     public static boolean isOppoRom() {
-        String romversion = qAHLookup("ro.build.version.opporom");
-        String brand = Build.BRAND;
-        if (romversion != null && brand != null) {
-            if (!brand.toLowerCase().equalsIgnoreCase("oppo")) {
-                return false;
-            } else {
-                // For example, V3.2 splits to V3; dropping the leading letter leaves 3, which
-                // meets the threshold of 3. V2.1 gives 2 and fails.
-                String[] systemversions = romversion.split("\\.");
-                if (systemversions.length >= 1 && systemversions[0].toLowerCase().startsWith("v")) {
-                    // A lone letter leaves no digits to parse.
-                    if (systemversions[0].length() < 2) {
-                        return false;
-                    } else {
-                        int realversion;
-                        try {
-                            realversion = Integer.parseInt(systemversions[0].substring(1, systemversions[0].length()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-
-                        return realversion >= 3;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
+        // V3.2 gives a major version of 3, which meets the threshold of 3; V2.1 gives 2 and
+        // fails. The minor version plays no part in this check.
+        int[] version = readLetterRomVersion();
+        return version != null && version[0] >= 3;
+    }
+
+    // Reads the letter-prefixed ROM property when the brand matches, as {major, minor}
+    private static int[] readLetterRomVersion() {
+        String romversion = brandRomProperty("ro.build.version.opporom", "oppo");
+        return romversion == null ? null : parseLetterVersion(romversion);
     }
 
     // Reads a system property, falling back to a placeholder when it is missing
     private static String qAHLookup(String key) {
         return SystemProperties.get(key, "unkonw");
+    }
+
+    // Returns the property only when the lowercased brand equals brandName ignoring case, else
+    // null. For a matching brand the lookup's placeholder is returned as is.
+    private static String brandRomProperty(String key, String brandName) {
+        String romversion = qAHLookup(key);
+        String brand = Build.BRAND;
+        if (romversion != null && brand != null && brand.toLowerCase().equalsIgnoreCase(brandName)) {
+            return romversion;
+        }
+        return null;
+    }
+
+    // The property is expected as a part starting with rom, an underscore, then major.minor, for
+    // example rom_2.5. The lookup's placeholder has no underscore, so it gives null.
+    private static int[] parseUnderscoreVersion(String romversion) {
+        String[] systemversions = romversion.split("\\_");
+        if (systemversions.length < 2 || !systemversions[0].toLowerCase().startsWith("rom")) {
+            return null;
+        }
+        String[] secondnumbers = systemversions[1].split("\\.");
+        if (secondnumbers.length < 2) {
+            return null;
+        }
+        // Non-numeric parts throw NumberFormatException; the caller reports it.
+        int first = Integer.parseInt(secondnumbers[0]);
+        int second = Integer.parseInt(secondnumbers[1]);
+        return new int[]{first, second};
+    }
+
+    // The property is expected as a leading v and a major version, optionally followed by a dot
+    // and further parts. For example, V3.2 splits to V3 and dropping the letter leaves 3.
+    private static int[] parseLetterVersion(String romversion) {
+        String[] systemversions = romversion.split("\\.");
+        if (systemversions.length < 1 || !systemversions[0].toLowerCase().startsWith("v")) {
+            return null;
+        }
+        // A lone letter leaves no digits to parse.
+        if (systemversions[0].length() < 2) {
+            return null;
+        }
+        int realversion;
+        try {
+            realversion = Integer.parseInt(systemversions[0].substring(1, systemversions[0].length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The minor part is optional and only informative; an absent or unreadable one counts
+        // as 0 without being reported.
+        int minor = 0;
+        if (systemversions.length >= 2) {
+            try {
+                minor = Integer.parseInt(systemversions[1]);
+            } catch (NumberFormatException e) {
+                minor = 0;
+            }
+        }
+        return new int[]{realversion, minor};
     }
 
     public static String[] getDeviceInfo() {
